Opening the app from a push clears that push's notifications, but the clearing repeats every time the screen is recreated and again when the push's account and folder are applied. If new mail for the same account arrives while the user is reading and they then rotate the device, the new notification disappears unseen. Clearing should happen once for each push that opens the screen, and stay done across recreation, including after the system restores the screen. When a different push is set as the screen's intent, its own notifications must still be cleared as today.

The clearing sits in clearNotificationsForIntent, which looks at the current intent and picks one of three actions. An error push clears the error notification for the login in "profile_id", a reply closes the smart-reply notification of one message, and anything else clears notifications for the header's account when a header is present. Nothing in that method remembers that it has already run, so each call does the work again.

It is called from two places. onCreate calls it whenever isPushLaunch() is true, with no regard to whether saveInstanceState is null. applyPushAccountIntent calls it again before it applies the profile and folder. An activity keeps its launch intent across a configuration change, so a screen opened from a push still looks like a push launch after every rotation.

For the account branch that matters, because the ClearNotificationParams are built from the account name alone. No message id narrows them, so the call probably covers everything currently shown for that account, including mail that arrived after the user tapped the push. The error branch has a smaller version of the same problem: a fresh error notification for the same login would go too. The reply branch names one message, so repeating it is merely redundant.

Take a launch with "from_push" set to true and a header whose account is "work". At first creation the present lines clear the notifications of "work", which is right. Then a second message arrives for "work" and the device is rotated. onCreate runs with a non-null bundle, isPushLaunch() is still true, and the same clear for "work" runs again, so the second notification goes without the user having acted on it. With the new behaviour the first creation clears and records that fact, the record travels through the saved bundle, and the second creation finds it true and leaves the second message's notification alone.

The simplest cure would be to clear in onCreate only when saveInstanceState is null. That covers rotation but leaves the call in applyPushAccountIntent as it is. SlideStackActivity runs a ChangeAccountAccessEvent, which as its name suggests probably leads to that method, and it may well run after a recreation or be retried once an access check passes. Notifications would still vanish by that route. The rule has to belong to the clearing itself, not to one of its callers.

Dropping the call from applyPushAccountIntent is no better. If a subclass receives another push while it is already open and stores it with setIntent, onCreate does not run again, and applying the account is then probably the only step that clears that push's notifications. Both calls are needed; what is missing is shared knowledge that the current intent has been dealt with.

I also consider marking the intent with an extra once it is handled. It would survive a rotation, since the activity carries its intent object over, but after process death the system hands back its own copy of the intent, probably without my extra. The saved instance state is the right place, and this screen already keeps its pending sign-in event there.

So I gather the flag, its saving and restoring, and the three-way clearing into a small inner class, PushNotificationCleaner, held in a final field. The activity already keeps helper objects such as bundleAnalyzer and darkThemeHandler in fields, so this fits. Its clearOnce returns at once when the flag is true; otherwise it clears for the current intent and then sets the flag. The order of the three branches and the arguments they pass stay as they are.

The flag must return to false when the intent changes, or a second push would inherit the first one's record. Overriding setIntent is the most direct hook, because every later getIntent() call reads what was set there. The override calls super and then resets the flag. I prefer it to onNewIntent, which can run without the stored intent being replaced; resetting there would allow another clear for the old push. Setting the same push again also resets the flag, which is fair, as it is an explicit new delivery.

Restoring has to happen before super.onCreate, since fragments rebuilt there could in principle trigger the account step. The block in onCreate that reads "set_account_event" is where the saved state is already read, so the flag is restored there first. On a fresh start nothing is restored and the flag keeps its default of false. Should something clear during super.onCreate on a fresh start, the later call in onCreate becomes a no-op, and the notifications have still been cleared once.

A bundle saved before this key exists simply lacks "push_notifications_cleared", and getBoolean then gives false. Such a screen clears one more time after the restore and is correct from then on, so no migration is needed. A screen that is not a push launch never reaches clearOnce through onCreate and saves false, which is harmless. The key is written beside the pending event, before super.onSaveInstanceState.

If the clearing throws, the flag stays false because it is set last, so a failed attempt is not recorded as done. A push without a header that is neither an error push nor a reply clears nothing today and will clear nothing under the new code either; it is still marked as handled, and a repeat would have had no effect anyway. I leave the profile and folder switch in applyPushAccountIntent alone: whether that should also happen only once is a different question with different risks.

There is one visible effect beyond rotation. Today a first launch can clear twice, once on creation and once when the account is applied, so mail that arrives between the two, for instance while a PIN is being entered, loses its notification. Afterwards only the first clear happens and that mail stays announced. This is the same defect in a shorter window, and the comment on applyPushAccountIntent needs a word to say that the clearing may already be done.

A test should launch the screen with a push for "work", check that its notifications are cleared, post another for "work", recreate the activity and check that the new one is still there. A second should call applyPushAccountIntent after creation and expect no further clear. A third should pass a push for another account, say "home", to setIntent, apply the account and expect one clear for "home". An error push that is recreated should likewise call clearErrorNotification only once for its login.

@@ -116,6 +116,11 @@
     private BundleAnalyzer bundleAnalyzer;
     private DarkThemeStateHandler darkThemeHandler;
     /**
+     * Remembers whether the notifications of the current push intent were cleared. It is restored
+     * in onCreate, saved in onSaveInstanceState and reset by setIntent.
+     */
+    private final PushNotificationCleaner notificationCleaner = new PushNotificationCleaner();
+    /**
      * Built in onCreate, and nearly every access callback delegates to it, so those callbacks must
      * not run before onCreate.
      */
@@ -191,28 +196,12 @@
     }
 
     /**
-     * Checked in order: an error push clears the error notification for the login in "profile_id".
-     * A reply intent closes the smart-reply notification of that message. Any other intent clears
-     * notifications for the header's account, and only when a header is present.
-     */
-    private void clearNotificationsForIntent() {
-        Intent push = getIntent();
-        if (isErrorPushIntent()) {
-            String login = push.getStringExtra("profile_id");
-            NotificationHandler.from(this).clearErrorNotification(login);
-        } else if (isReplyIntent()) {
-            HeaderInfo headerInfoFromIntent = getHeaderInfoFromIntent();
-            NotificationHandler.from(this).closeNotificationWithSmartReply(headerInfoFromIntent.getAccountName(),
-                    headerInfoFromIntent.getMailMessageId());
-        } else {
-            HeaderInfo headerInfo = getHeaderInfoFromIntent();
-            if (headerInfo != null) {
-                ClearNotificationParams params =
-                        new ClearNotificationParams.Builder(headerInfo.getAccountName())
-                                .build();
-                NotificationHandler.from(this).clearNotification(params);
-            }
-        }
+     * A newly set intent may be another push, so its notifications are to be cleared afresh.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        notificationCleaner.reset();
     }
 
     /**
@@ -506,6 +495,8 @@
         // counter, settings sync for all profiles and child-account auth run only on a fresh
         // start, not on rotation.
         if (saveInstanceState != null) {
+            // Restored before super.onCreate, so nothing started there clears notifications again.
+            notificationCleaner.restoreState(saveInstanceState);
             pendingAccountEvent = (SetAccountEvent) saveInstanceState.getSerializable("set_account_event");
             if (pendingAccountEvent != null) {
                 pendingAccountEvent.onAttach(this);
@@ -523,9 +514,10 @@
             accessPresenter.acceptVisitors();
         }
 
-        // Notifications tied to a push launch are cleared as soon as the screen is created.
+        // Notifications tied to a push launch are cleared as soon as the screen is created. A
+        // recreated screen has done so already and leaves those that came since alone.
         if (isPushLaunch()) {
-            clearNotificationsForIntent();
+            notificationCleaner.clearOnce();
         }
     }
 
@@ -601,6 +593,7 @@
         if (pendingAccountEvent != null) {
             outState.putSerializable("set_account_event", pendingAccountEvent);
         }
+        notificationCleaner.saveState(outState);
         super.onSaveInstanceState(outState);
         bundleAnalyzer.analyze(outState);
     }
@@ -866,15 +859,15 @@
     }
 
     /**
-     * Push intents first clear their notifications. An error push reads "profile_id" and
-     * "folder_id", and a missing folder id gives 0; other pushes take both from the header, if
-     * present. The open-folder action reads "account" and "folder_id", and any other intent is
-     * left alone.
+     * Push intents first clear their notifications, unless that was already done for this intent.
+     * An error push reads "profile_id" and "folder_id", and a missing folder id gives 0; other
+     * pushes take both from the header, if present. The open-folder action reads "account" and
+     * "folder_id", and any other intent is left alone.
      */
     protected void applyPushAccountIntent() throws AccessibilityException {
         Intent intent = getIntent();
         if (isPushIntent(this, intent)) {
-            clearNotificationsForIntent();
+            notificationCleaner.clearOnce();
             if (isErrorPushIntent()) {
                 applyProfileAndFolder(intent.getStringExtra("profile_id"),
                         intent.getLongExtra("folder_id", 0));
@@ -895,6 +888,61 @@
     }
 
     /**
+     * Clears the notifications of the push that opened the screen, once per intent. Repeating it
+     * later would also remove notifications that arrived after the push was opened.
+     */
+    private class PushNotificationCleaner {
+        private boolean cleared;
+
+        /**
+         * A bundle without the key gives false, so the next clearOnce does its work.
+         */
+        void restoreState(Bundle savedState) {
+            cleared = savedState.getBoolean("push_notifications_cleared", false);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean("push_notifications_cleared", cleared);
+        }
+
+        void reset() {
+            cleared = false;
+        }
+
+        /**
+         * Callers check first that the intent is a push. The flag is set last, so a clearing that
+         * throws does not count as done.
+         */
+        void clearOnce() {
+            if (cleared) {
+                return;
+            }
+            clearForCurrentIntent();
+            cleared = true;
+        }
+
+        /**
+         * Checked in order: an error push clears the error notification for the login in
+         * "profile_id". A reply intent closes the smart-reply notification of that message. Any
+         * other intent clears notifications for the header's account, and only when a header is
+         * present.
+         */
+        private void clearForCurrentIntent() {
+            NotificationHandler handler = NotificationHandler.from(BaseMailActivity.this);
+            HeaderInfo headerInfo = getHeaderInfoFromIntent();
+            if (isErrorPushIntent()) {
+                handler.clearErrorNotification(getIntent().getStringExtra("profile_id"));
+            } else if (isReplyIntent()) {
+                handler.closeNotificationWithSmartReply(headerInfo.getAccountName(),
+                        headerInfo.getMailMessageId());
+            } else if (headerInfo != null) {
+                handler.clearNotification(
+                        new ClearNotificationParams.Builder(headerInfo.getAccountName()).build());
+            }
+        }
+    }
+
+    /**
      * Any AccessibilityException from performAccessCheck propagates to the processor that runs
      * this action.
      */
